The toolbar can show only a static title between the navigation icon and the menu, so a screen that wants to search its content has nowhere in the toolbar to type. Let a screen switch the toolbar into a search state. A text field with a hint and an optional starting query takes the place of the title and the menu icons, the keyboard opens, and the screen hears every change the user types. The screen must be able to leave that state, which brings back the title and menu, and to ask whether search is open. Screens that never search must look and behave as today.

The middle of the toolbar belongs to one view today. `titleView` is added with a width of 0, constrained from the end of `navigationButton` to the start of `menuContainer`, and the only things a caller can do with that space are `setTitleRes` and `setTitle`. Both of them set text on a view that the user cannot type into. A screen that wants search therefore has to put its own input somewhere below the toolbar or cover the toolbar with another view.

Covering it from outside is the worse of those two workarounds. The screen would have to repeat the margins and the `goneStartMargin` of 16dp that the toolbar keeps to itself, and it would have to follow the state of the navigation icon. The toolbar already holds all of this, so the field belongs inside it, next to the title.

I add one more child, `searchInput`, an `AppCompatEditText`, and it stays gone until search is opened. `AppCompatTextView` already comes from the same library, so this needs no new dependency. I could instead make the title itself editable for a while, but then a `setTitle` call that arrives during search would overwrite what the user is typing. With two views, such a call updates the hidden title, and the new text appears when search closes.

The field needs exactly the constraints of the title. Rather than keep two copies that can drift apart, I build them in a small local function in `init`, `titleSlotParams`, and call it once for each view. Each call has to create its own `LayoutParams`, because two children must not share one instance. The values for the title are the same as before: width 0, the same start and end anchors, the same margins and the same gone margin.

Next I have to decide what happens to the menu. `menuContainer` wraps its content and the field ends at its start, so every icon takes width away from the query. Search is also a separate mode, and the icon that opened it has no use while it is open. I therefore hide the whole container along with the title. When the container is gone, the end margin of the field still applies, so the text does not run into the edge of the toolbar.

Hiding the container rather than clearing it matters for callers. The icons stay attached, their click listeners survive, and an icon added during search is simply there when the container becomes visible again. A single helper, `setSearchShown`, sets the visibility of the title, the menu and the field together, so the three cannot disagree.

The screen receives text through a callback held in `onSearchQueryChanged`. The field has one text watcher for its whole life, and that watcher invokes whatever callback is current. Adding a watcher on every opening would stack them up, and after the second opening each typed character would be reported twice.

Take a screen that opens search without a starting query, and a user who types "osn" one letter at a time. Under the present lines there is no field at all, and the best the screen can do is call `setTitle` with a fixed text. Under the new lines the callback receives "o", then "os", then "osn". When the user deletes everything, it receives an empty string rather than null, because the watcher maps a missing text to an empty one.

Now take a screen that opens search with "kotlin" as the starting query, perhaps because it restores an earlier search. `openSearch` sets the callback to null before it fills the field and assigns the new one afterwards, so "kotlin" is not reported back to the screen that has just supplied it. The cursor is placed at position 6, after the last letter, and typing "s" reports "kotlins". Closing works in the same order: the callback is dropped first and the text is cleared after that, so the screen does not get a misleading empty query while it leaves search.

Some sequences need a defined result. Opening search while it is already open replaces the hint, the text and the callback, which is what a screen that changes its search scope would expect. Closing it when it is not open does nothing, so a screen can call `closeSearch` from its cleanup code without checking first. `isSearchOpen` reads the visibility of the field instead of a separate flag, so there is no second copy of the state to keep in step.

The keyboard needs some care. The field takes focus as soon as it is visible, but I post the `showSoftInput` call so that it runs after the visibility change has been handled, and I check `isSearchOpen` again there in case search was closed in between. If the window has no focus yet, for instance when a screen opens search while it is still starting, the system will probably ignore the request and the user has to tap the field. The search key on the keyboard only hides the keyboard, since every change of the query has already been reported.

Saved state is the least obvious trap. An `EditText` saves its text under its view id, and this id comes from `generateViewId`, so it can differ after the activity is recreated. The saved text could then be lost or be handed to another text field that happens to get the same number. I switch saving off for this field, which means that search is closed after recreation. A screen that wants to continue can pass the old query when it opens search again.

Existing callers keep what they have. `FragmentLceBinding` and `FragmentTabsV1Binding` both hold an `OsnovaToolbar` by type, and neither the class name nor its constructor changes. I leave the navigation click to the screen on purpose: its handler can ask `isSearchOpen` and close search instead of leaving, whereas a toolbar that took over the click would hide the closing from a screen that has to reset its list. The comment at the top of the file counts four child views, so it has to say five and mention the new mode, and so does the description of the class.

A test should first pin down that a toolbar that never opens search shows its title and menu and reports `isSearchOpen` as false. It should then open search with "kotlin", check that the callback has not been called and that the title and menu are hidden, append "s" and expect exactly one call with "kotlins". After `closeSearch`, the title and the menu should be visible again, with no further call. Opening a second time with another callback and typing one character should reach only the new callback, and only once. A title set while search is open should appear after closing.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed toolbar layout in code: four child views with generated ids are linked by
+ * Builds a fixed toolbar layout in code: five child views with generated ids are linked by
  * ConstraintLayout constraints in init, with the title stretched between the navigation button and
- * the menu container at the end. Callers then fill it through navigationIcon, the title setters
+ * the menu container at the end. A search field shares the title's place: openSearch shows it
+ * instead of the title and the menu, and closeSearch brings them back.
+ * Callers fill the toolbar through navigationIcon, the title setters
  * and addMenuItem. They can toggle the bottom divider directly or by attaching listener to a
  * scrolling list. Menu icons are found again by the integer tag set from their id.
  */
@@ -13,19 +15,25 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
 import ru.galnelio.dtf.R
 
 /**
  * Screen toolbar: a navigation icon, a one-line title, menu icons at the end and a divider line
- * along the bottom that shows while the content under it is scrolled.
+ * along the bottom that shows while the content under it is scrolled. While search is open, a text
+ * field replaces the title and the menu icons.
  */
 @AndroidEntryPoint(ConstraintLayout::class)
 class OsnovaToolbar(context: Context, attrs: AttributeSet?) : Hilt_OsnovaToolbar(context, attrs) {
@@ -56,6 +64,35 @@
         setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
     }
 
+    /**
+     * Receives the query while search is open, null otherwise.
+     */
+    private var onSearchQueryChanged: ((String) -> Unit)? = null
+
+    private val searchInput = AppCompatEditText(context).apply {
+        id = generateViewId()
+        // Hidden until openSearch is called.
+        isVisible = false
+        // The generated id can differ after recreation, so text saved under it could be restored
+        // into another view.
+        isSaveEnabled = false
+        setSingleLine()
+        background = null
+        setPadding(0, 0, 0, 0)
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val textColor = ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        setTextColor(textColor)
+        setHintTextColor(ColorUtils.setAlphaComponent(textColor, 128))
+        doAfterTextChanged { text -> onSearchQueryChanged?.invoke(text?.toString().orEmpty()) }
+        // Every change is already reported, so the search key only has to hide the keyboard.
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideSearchKeyboard()
+            isSearchAction
+        }
+    }
+
     private val menuContainer = LinearLayoutCompat(context).apply {
         id = generateViewId()
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -83,9 +120,10 @@
             bottomToBottom = LayoutParams.PARENT_ID
             marginStart = margin
         })
-        // A width of 0 makes the title fill the space between the navigation button and the menu
-        // container. goneStartMargin gives it 16dp from the start while the button is gone.
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+        // The title and the search field take the same place, so they get equal constraints.
+        // A width of 0 makes them fill the space between the navigation button and the menu
+        // container. goneStartMargin gives them 16dp from the start while the button is gone.
+        fun titleSlotParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             startToEnd = navigationButton.id
             endToStart = menuContainer.id
             topToTop = LayoutParams.PARENT_ID
@@ -93,7 +131,9 @@
             marginStart = margin
             marginEnd = margin
             goneStartMargin = 16.dpToPxInt(context)
-        })
+        }
+        addView(titleView, titleSlotParams())
+        addView(searchInput, titleSlotParams())
         addView(menuContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             endToEnd = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
@@ -129,6 +169,59 @@
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
+
+    /**
+     * True between openSearch and closeSearch.
+     */
+    val isSearchOpen: Boolean
+        get() = searchInput.isVisible
+
+    /**
+     * Shows a text field instead of the title and the menu icons, and opens the keyboard.
+     * onQueryChanged gets the whole text after each change, but not the initial query. A call
+     * while search is open replaces the hint, the text and the callback.
+     */
+    fun openSearch(@StringRes hintRes: Int, query: CharSequence? = null, onQueryChanged: (String) -> Unit) {
+        // No callback is set while the field is filled, so the initial query is not reported.
+        onSearchQueryChanged = null
+        searchInput.setHint(hintRes)
+        searchInput.setText(query)
+        searchInput.setSelection(searchInput.length())
+        onSearchQueryChanged = onQueryChanged
+
+        setSearchShown(true)
+        searchInput.requestFocus()
+        searchInput.post {
+            // Search may have been closed before this runs.
+            if (isSearchOpen) {
+                inputMethodManager()?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Brings back the title and the menu icons. The callback is not told about the cleared text.
+     */
+    fun closeSearch() {
+        if (!isSearchOpen) return
+        onSearchQueryChanged = null
+        hideSearchKeyboard()
+        searchInput.text?.clear()
+        setSearchShown(false)
+    }
+
+    private fun setSearchShown(shown: Boolean) {
+        titleView.isVisible = !shown
+        menuContainer.isVisible = !shown
+        searchInput.isVisible = shown
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
 
     /**
      * Adds an icon at the end of the toolbar; id finds it again through getMenuItem, and titleRes
